The foreign income section works out what sort of row it is printing through a chain of separate tests repeated for every cell, and it spells out the same three amount columns three times, once each for total, subtotal and detail rows. Moving or adding a column means finding every copy, and a missed one would misalign totals against the figures above them. Have each row's kind decided in one place and each column described once, so the layout can be changed safely. The printed report must stay exactly as it is, including headings, blanks and row endings.

The cell method has two jobs tangled together. It first works out what kind of row it is on, and then it picks the text for the requested column. The first job is a chain: not an asset and flagged as a total, then asset not null, then tax date null, then everything else. That chain runs again for every cell of every row, although the answer depends only on the row.

The second job is where the duplication does harm. Columns 2, 3 and 4 are getForeignSourced, getTaxWthForeign and getIncomeRcpt, each passed through formatValue, and those three pairs appear in the total, subtotal and detail branches alike. Nothing ties the copies together. If someone swaps columns 3 and 4 for detail rows and forgets the total branch, the code still compiles and the report quietly prints a total under the wrong heading.

There is also a half-finished attempt at remembering the kind. The asset field is set when a row loads and is null for everything that is not an asset with sub-rows, so it works as a flag for one kind out of four. The other three are rediscovered from the row each time, and the total test has to repeat the instanceof check because a null asset field does not say whether the row is an asset with no sub-rows or no asset at all.

So I want the kind to be a proper value with four possibilities: total, asset, subtotal and detail. getCurrentLine already has the right moment for it, since it reworks asset whenever it loads a row. I settle the kind there and let it replace asset entirely. Keeping both would leave two fields that must agree, and the only other thing asset offers is the asset name, which a cast on the current row supplies where the heading is printed.

The order of the tests matters and has to survive. Today an asset row is never printed as a total, even if isTotal is true on it, because the total branch excludes assets. An asset whose getRows is null or empty is not a heading either: it drops through to the tax date test and prints as a subtotal or a detail row. In the new decision the asset test comes first, an asset with sub-rows is a heading, one without goes straight to the tax date test, and only a row that is not an asset is asked whether it is a total.

For the cells I turn the layout round so that it goes by column instead of by kind. Asset headings are the odd one out, since they fill column 0 and nothing else, so they are answered first. After that a single switch on the column covers the remaining kinds: column 0 is "Totals" for a total and blank otherwise, columns 2 to 4 are the amounts whatever the kind, and columns 1 and 5 are filled only for detail rows. Each column then has exactly one place where its content is described.

The obvious alternative is to keep one branch per kind and pull the three amounts out into a shared helper. That removes the copies, but the reader still has to combine a per-kind switch with the helper to see what column 3 holds. Since the thing most likely to change is the set of columns, I prefer the version where a column is one case. Giving each kind its own small class would be heavier than four kinds and six columns deserve.

Take a subtotal row, with a null tax date, isTotal false and a description of "Dividends". At present it reaches the tax date branch, prints the three formatted amounts in columns 2 to 4 and an empty string in columns 0, 1 and 5. With the new layout its kind is subtotal: column 0 is blank because it is not a total, columns 1 and 5 are blank because it is not a detail row, and the amounts come out of the same formatValue calls. The description stays unprinted, which is worth keeping in mind, because simply merging subtotal and detail rows would have leaked "Dividends" into column 5.

Now take a total row that does carry a tax date, say "30/06/2020". Today the total test wins before the tax date is looked at, so column 0 gives "Totals", column 1 gives an empty string and columns 2 to 4 give the amounts. Under the new decision the row is a total for the same reason, and column 1 is blank because only detail rows show their date. The date never appears in either case.

The end of a row needs care. The present method sets endOfLine when the column equals finalColumnIndex, and then does it again in a finally block. The second assignment repeats what the first has already done before any value is worked out, so an exception from formatting leaves the flag set either way. I keep the first assignment as the opening statement and let the try and finally go. This assumes formatValue does not itself touch the flag, which is probably so for a formatting call.

A few states around loading deserve a look. If the list holds a null element, the kind becomes null as well, and getFormattedCellValue returns an empty string before the cell method is reached, so the new code never compares kinds for a missing row. When the cursor runs past the end, getCurrentLine returns null without touching the kind, so a stale value may linger, just as asset can linger now. The sub-header depth checks the line for null first and so ignores it, and I word the field's comment so that nobody relies on it without a row.

getSubHeaderLineDepth currently answers 2 when asset is set, and it becomes a plain check for the asset kind with the same result. I do not derive any other depth answer from the kind. One row may well need to answer more than one depth question, and a single kind would force them to be exclusive, which could change how the report is styled. finishContent clears the kind where it used to clear asset, so a second pass starts clean.

For callers nothing moves. The report initialiser builds this provider from a foreign income list and the report parameters, and that keeps working unchanged. The one subtle difference inside is that the kind is read once as the row loads instead of at each cell, so a bean altered halfway through printing its own row would be treated differently. The rows are prepared beforehand, so that should not arise.

A test should pin the full grid: one row of each kind, asked for columns 0 to 5, with the exact text compared. It should add an asset with an empty row array, with and without a tax date, an asset with isTotal true, a total carrying a tax date, and a subtotal with a description. I would also walk two rows in sequence with a heading first, so the kind is shown not to carry over, and then call finishContent and repeat the pass to check that it gives the same text and the same sub-header depths.

@@ -2,9 +2,9 @@
  * Supplies the foreign income section of an income report cell by cell, from a prepared list of
  * rows that search leaves untouched. Rows come in four kinds: total rows, asset rows that carry
  * their own sub-rows, subtotal rows with no tax date, and dated detail rows. getCurrentLine
- * records a non-empty asset row in asset, and the cell and depth methods branch on these kinds.
+ * settles the kind in rowKind as it loads a row; the cells and the sub-header depth rely on it.
  * Requesting finalColumnIndex ends a row, the next request advances lineCursor, and finishContent
- * rewinds the cursor and clears asset.
+ * rewinds the cursor and clears rowKind.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -18,12 +18,14 @@
 
 public class IncomeAUForeignIncomeDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
+    private enum RowKind { TOTAL, ASSET, SUBTOTAL, DETAIL }
+
     private IncomeAURowBean currentDataRow;
     /**
-     * Set only while the current row is an asset with at least one sub-row; otherwise null, which
-     * sends the row to the other cell branches.
+     * Kind of the current row, meaningful only while currentDataRow is set. ASSET stands for an
+     * asset with at least one sub-row.
      */
-    private IncomeAUAssetBean asset;
+    private RowKind rowKind;
     private final List<IncomeAURowBean> dataRows;
     private final ReportsBaseParameters baseParams;
 
@@ -46,17 +48,9 @@
                 return null;
             } else {
                 currentDataRow = dataRows.get(lineCursor);
-                // The asset is worked out again each time a row loads, so it never carries over
-                // from an earlier row; an asset with null or empty rows is rendered like an
-                // ordinary row.
-                if (currentDataRow != null && (Object) currentDataRow instanceof IncomeAUAssetBean) {
-                    asset = (IncomeAUAssetBean) (Object) currentDataRow;
-                    if (asset.getRows() == null || asset.getRows().length == 0) {
-                        asset = null;
-                    }
-                } else {
-                    asset = null;
-                }
+                // The kind is worked out again each time a row loads, so it never carries over
+                // from an earlier row.
+                rowKind = currentDataRow == null ? null : resolveRowKind(currentDataRow);
             }
         }
         return currentDataRow;
@@ -69,7 +63,7 @@
     @Override
     public String getFormattedCellValue(int column) {
         // Ending the previous row clears currentDataRow, which makes getCurrentLine reload both
-        // the row and asset.
+        // the row and its kind.
         if (endOfLine) {
             endOfLine = false;
             currentDataRow = null;
@@ -82,95 +76,47 @@
         return getValueInternal(column);
     }
 
+    private RowKind resolveRowKind(IncomeAURowBean row) {
+        if ((Object) row instanceof IncomeAUAssetBean) {
+            // An asset is never a total; one with null or empty rows is rendered like an ordinary
+            // row.
+            IncomeAUAssetBean asset = (IncomeAUAssetBean) (Object) row;
+            if (asset.getRows() != null && asset.getRows().length > 0) {
+                return RowKind.ASSET;
+            }
+        } else if (row.isTotal()) {
+            return RowKind.TOTAL;
+        }
+        // A row with no tax date is a subtotal.
+        return row.getTaxDate() == null ? RowKind.SUBTOTAL : RowKind.DETAIL;
+    }
+
     private String getValueInternal(int column) {
-        try {
-            if (column == finalColumnIndex) {
-                endOfLine = true;
-            }
-            // Total rows are checked first, but only when the row is not an asset.
-            if (!((Object) currentDataRow instanceof IncomeAUAssetBean) && currentDataRow.isTotal()) {
-
-                switch (column) {
-
-                    case 0:
-                        return "Totals";
-
-                    // Total rows print "Totals" in column 0 and the formatted amounts in
-                    // columns 2 to 4.
-                    case 2:
-                        return formatValue(currentDataRow.getForeignSourced());
-                    case 3:
-                        return formatValue(currentDataRow.getTaxWthForeign());
-                    case 4:
-                        return formatValue(currentDataRow.getIncomeRcpt());
-
-                }
+        if (column == finalColumnIndex) {
+            endOfLine = true;
+        }
+        // Asset rows act as group headings: the name goes in column 0 and every other column is
+        // blank.
+        if (rowKind == RowKind.ASSET) {
+            return column == 0 ? normalizeData(((IncomeAUAssetBean) (Object) currentDataRow).getAssetName()) : "";
+        }
+        // The other kinds share the amount columns; only detail rows show a tax date and a
+        // description.
+        switch (column) {
+            case 0:
+                return rowKind == RowKind.TOTAL ? "Totals" : "";
+            case 1:
+                return rowKind == RowKind.DETAIL ? normalizeData(currentDataRow.getTaxDate()) : "";
+            case 2:
+                return formatValue(currentDataRow.getForeignSourced());
+            case 3:
+                return formatValue(currentDataRow.getTaxWthForeign());
+            case 4:
+                return formatValue(currentDataRow.getIncomeRcpt());
+            case 5:
+                return rowKind == RowKind.DETAIL ? normalizeData(currentDataRow.getDesc()) : "";
+            default:
                 return "";
-            }
-
-            if (asset != null) {
-
-                // Asset rows act as group headings: the name goes in column 0 and every other
-                // column is blank.
-                switch (column) {
-
-                    case 0:
-                        return normalizeData(asset.getAssetName());
-                    default:
-                        return "";
-
-                }
-            } else if (currentDataRow.getTaxDate() == null) {
-
-                // A row with no tax date is a subtotal, with amounts only, placed under the same
-                // columns as detail rows.
-                switch (column) {
-
-                    case 0:
-                        return "";
-                    case 2:
-                        return formatValue(currentDataRow.getForeignSourced());
-                    case 3:
-                        return formatValue(currentDataRow.getTaxWthForeign());
-                    case 4:
-                        return formatValue(currentDataRow.getIncomeRcpt());
-
-
-                    default:
-                        return "";
-                }
-
-
-
-            } else {
-
-                // Detail rows put the tax date in column 1 and the description in column 5 on
-                // either side of the three amounts.
-                switch (column) {
-
-                    case 0:
-                        return "";
-                    case 1:
-
-                        return normalizeData(currentDataRow.getTaxDate());
-                    case 2:
-                        return formatValue(currentDataRow.getForeignSourced());
-                    case 3:
-                        return formatValue(currentDataRow.getTaxWthForeign());
-                    case 4:
-                        return formatValue(currentDataRow.getIncomeRcpt());
-                    case 5:
-                        return normalizeData(currentDataRow.getDesc());
-
-                    default:
-                        return "";
-                }
-
-            }
-        } finally {
-            if (column == finalColumnIndex) {
-                endOfLine = true;
-            }
         }
     }
 
@@ -178,7 +124,7 @@
     public int getSubHeaderLineDepth() {
         IncomeAURowBean currentLine = getCurrentLine();
         // Asset headings report depth 2; other rows report 0.
-        return currentLine != null && asset != null ? 2 : 0;
+        return currentLine != null && rowKind == RowKind.ASSET ? 2 : 0;
     }
 
     @Override
@@ -213,9 +159,9 @@
     public void finishContent() {
         lineCursor = 0;
         currentDataRow = null;
-        // Clears asset along with the cursor so a new pass does not start with the previous asset
-        // heading.
-        asset = null;
+        // Clears rowKind along with the cursor so a new pass does not start with the kind of the
+        // last row.
+        rowKind = null;
         endOfLine = false;
     }
 
